Device upper-cases its uid lazily. A uid that reaches the object without going through setUid, for example when a serialized device is read back, stays in its original case until someone calls getUid. The getter then quietly rewrites the field. As a result, toString can print a lower-case uid that getUid would never return, and the same device can serialize differently depending on whether its uid was read first. Reading a value should not change the object. The uid should be consistently upper-case in every view of a device, regardless of call order.

The uid field has three ways out: getUid, toString, and Java serialization through the Serializable contract. It has two ways in: setUid, and anything that fills the field without calling the setter. Java deserialization is the obvious case of the second, since Device implements Serializable and defines no hooks of its own. setUid already passes its argument through AppTool.toUpper, so the setter is not the problem. The trouble is everything else.

Today getUid handles the second way in by assigning AppTool.toUpper(uid) back to the field and then returning it. Its own comment says so: a uid that arrived without setUid is normalized the first time it is read. A getter that writes is awkward in itself. The bigger problem is that the other two ways out do not share the normalization. The toString comment says it uses the raw fields rather than the getters, so it prints whatever the field happens to hold at that moment.

Take a device whose uid field holds "a1b2c3" after being read from a stream. Calling toString first gives "uid=a1b2c3". After any caller invokes getUid, which returns "A1B2C3", the same toString gives "uid=A1B2C3". The object has not changed in any way a caller asked for. The result depends only on whether something looked at it. Serialization behaves the same way: writing the device before and after a getUid call produces two different uid values in the stream. A log line or a comparison built from toString can therefore disagree with getUid.

What I want is a class in which reading never mutates, and the stored field is already normalized wherever the class itself can arrange it. The setter already covers one way in. Deserialization is the other one the class can hook, through a private readObject(ObjectInputStream). It calls in.defaultReadObject() and then upper-cases the field. Because defaultReadObject reads exactly the fields the default mechanism would, the stream format and serialVersionUID stay as they are. Devices written by older builds can still be read, and devices written by this build can still be read by older ones. I do not want to touch the stored format, because saved data or intents may depend on it.

With that hook in place, getUid no longer needs to write back. It can simply return AppTool.toUpper(uid). I considered returning the raw field now that both ways in normalize. I am keeping the conversion for objects whose fields are filled reflectively by some library that bypasses both setUid and readObject. For those, the getter still hands out the upper-case form, as it does today, just without modifying the object. The returned value is identical to the current one for every input, null included, because the same call is made on the same argument.

toString should show the uid as getUid presents it, so that printing a device never disagrees with reading it. I do not want it to start throwing where it used to print "uid=null", and I do not know for certain how AppTool.toUpper treats null. So the new expression guards explicitly: null stays null, and anything else goes through AppTool.toUpper. String concatenation of a null still prints "null", so a device without a uid prints "uid=null" exactly as before. The rest of the output, including field order, labels and the omission of iconType, stays the same. The comment above it claims raw fields are used throughout, which becomes false for uid, so I will reword it.

readObject uses the same null guard, for the same reason. A device serialized without a uid must keep deserializing cleanly. I do not want readObject to become the first place AppTool.toUpper ever sees a null during deserialization. getUid is different: it already calls AppTool.toUpper on a possibly null field today, so leaving that call unguarded changes nothing there.

The class header comment describes the uid as upper-cased on both set and get. After the change, that is true in a different sense. It is upper-cased when set, when the object is deserialized, and when read, and reading no longer changes the object. The header needs to say that accurately. The inline comment inside getUid describes the write-back, so it goes away, and a short Javadoc on the getter explains the new contract.

The change needs two standard-library imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. It uses nothing outside the file besides AppTool.toUpper, which is already called here in the same way. readObject must be private and declare IOException and ClassNotFoundException, or the serialization machinery will not find it.

From the callers' side nothing changes in what they get. DeviceTool builds devices with setUid from a gateway uid, and that path was already normalized. The tests set a uid with setUid and later compare getUid against the constant. Those comparisons keep working because both the setter and the getter still apply AppTool.toUpper. The parser that reads device.getUid() receives the same string as before. The only observable differences are that toString no longer depends on call order, and a freshly deserialized device already holds the upper-case uid in its field.

For edge cases, a uid that is already upper-case passes through each step unchanged, assuming AppTool.toUpper is idempotent, which an upper-casing helper almost certainly is. An empty string stays whatever AppTool.toUpper makes of it, as today. A device created with the no-argument constructor and never given a uid has a null field, so getUid behaves exactly as it always has, and toString prints "uid=null".

A test should pin down the round trip. Serialize a device, put a lower-case uid into the stream or into the field by reflection, and read it back. Then check that toString contains the upper-case uid before getUid is ever called. A second check should confirm that calling getUid leaves the object unchanged: serializing the same device before and after the call should produce equal byte arrays. A third case serializes a device with a null uid and confirms it reads back with a null uid and prints "uid=null".

@@ -2,12 +2,16 @@
  * Serializable description of one device: index, name, type, value, rfKey, uid, model,
  * discoverMode, rfid, standardIRFlag, filename and icon type. The Device_* constants, read in
  * decimal, equal keys of Icon.defaultMap, which maps them to drawable ids. The uid is upper-cased
- * through AppTool.toUpper on both set and get; the other accessors pass values through unchanged.
+ * through AppTool.toUpper when it is set and when a device is deserialized, and getUid and toString
+ * present it upper-cased without modifying the object; the other accessors pass values through
+ * unchanged.
  */
 package com.zenlavex.irhost.bo;
 
 import com.zenlavex.irhost.util.AppTool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Device implements Serializable{
@@ -75,14 +79,26 @@
 	public void setRfKey(int rfKey) {
 		this.rfKey = rfKey;
 	}
+	/**
+	 * Returns the uid in upper case. Reading never modifies the device: a uid that reaches the
+	 * field through setUid or Java deserialization is already normalized, and any other value is
+	 * upper-cased on the way out only.
+	 */
 	public String getUid() {
-		// The upper-cased value is written back, so a uid that arrived without setUid is
-		// normalized the first time it is read.
-		uid = AppTool.toUpper(uid);
-		return uid;
+		return AppTool.toUpper(uid);
 	}
 	public void setUid(String uid) {
 		this.uid = AppTool.toUpper(uid);
+	}
+	/**
+	 * Normalizes the uid of a device read from a serialized stream, so that the stored field,
+	 * toString and any later serialization agree with getUid. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (uid != null) {
+			uid = AppTool.toUpper(uid);
+		}
 	}
 	public String getModel() {
 		return model;
@@ -126,10 +142,12 @@
 	}
 	@Override
 	public String toString() {
-		// Prints every field except iconType, using the raw fields rather than the getters.
+		// Prints every field except iconType, using the raw fields rather than the getters,
+		// except that the uid is shown upper-cased as getUid returns it (null stays null).
 		return "Device [deviceIndex=" + deviceIndex + ", name=" + name
 				+ ", deviceType=" + deviceType + ", value=" + value + ", rfKey="
-				+ rfKey + ", uid=" + uid + ", model=" + model + ", discoverMode="
+				+ rfKey + ", uid=" + (uid == null ? null : AppTool.toUpper(uid))
+				+ ", model=" + model + ", discoverMode="
 				+ discoverMode + ", rfid=" + rfid + ", standardIRFlag="
 				+ standardIRFlag + ", filename=" + filename + "]";
 	}
